Calling `initLive` a second time in the same process, as the live service does after `onReady`, runs `LiveSdk.init` again. If that repeat reports failure, the holder forgets the SDK is running and later switch changes stop reaching it. A blocked, uninstalled plugin also keeps receiving switch changes. Repeat calls should reuse the running SDK.

`initLive` checks the block list and whether the plugin ships the live SDK, then always calls `LiveSdk.init`. Its callback assigns `inited = success` without condition. The live service calls `onReady` and then `initLive` again. `onReady` assumes an SDK from earlier in the process may still be running, so the second call probably reaches an SDK that is already initialised. Take a first successful init followed by `setPluginAllowed(false)`. The next `initLive` calls `LiveSdk.init(context, appId, false, callback)` again. If that callback gets `false`, `inited` becomes false and the host is told the init failed. A later `setPluginAllowed(true)` is then silently dropped, even though the SDK is still running in the process.

I want `initLive` to stop before `LiveSdk.init` when `inited` is already true. In that case it pushes the current `pluginAllowed` through `LiveSdk.setPersonalRecommend` and reports `true` to the listener. I leave out a second `reportInitSuccess` so the monitor does not count a second init that never happened. I put the guard after the block-list and class checks. That way a blocked version still gets uninstalled and reported as failed. Only versions that pass both checks reuse the running SDK. The callback can keep `inited = success`, because it now only runs when `inited` was false.

The block path has a matching gap. The plugin is uninstalled, but `inited` stays true, so `setPluginAllowed` and `onReady` would keep calling into an SDK whose plugin is gone. That branch should clear `inited`. The javadoc of `initLive` describes the old behaviour and needs to be rewritten to cover both new rules. Two `initLive` calls racing before the first callback can still both reach `LiveSdk.init`. That stays as it is today.

A test should check that a second `initLive` after a successful one never calls `LiveSdk.init`, passes the latest switch value, and gives the listener `true`. It should also check that a blocked version after a success leaves `setPluginAllowed` without any call into `LiveSdk`.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * A blocked version is uninstalled and fails, as does a plugin without the live SDK; otherwise
-     * the SDK is initialised with the developer's live app id.
+     * A blocked version is uninstalled and fails, and an SDK it brought up gets no further switch
+     * changes; a plugin without the live SDK fails too. An SDK already brought up in this process is
+     * not initialised again: it gets the current switch and the listener is told it is ready.
+     * Otherwise the SDK is initialised with the developer's live app id.
      */
     public void initLive(Context context, final ILiveListener hostListener, ClassLoader classLoader,
                          final String version) {
         if (VersionChecker.isBlocked(version)) {
             LG.d("LiveHolder", "live plugin " + version + " is blocked");
+            inited = false;
             LivePluginMonitor.INSTANCE.reportCannotInit(version, "block_list");
             Zeus.unInstallPlugin(VersionChecker.LIVE_PLUGIN);
             hostListener.onLiveInitResult(false);
@@ -60,6 +63,12 @@
             LG.e("LiveHolder", "live sdk not found in plugin " + version);
             LivePluginMonitor.INSTANCE.reportCannotInit(version, "no_live_sdk");
             hostListener.onLiveInitResult(false);
+            return;
+        }
+        if (inited) {
+            LG.d("LiveHolder", "live sdk already inited, plugin " + version);
+            LiveSdk.setPersonalRecommend(pluginAllowed);
+            hostListener.onLiveInitResult(true);
             return;
         }
         DPSdkConfig.LiveConfig config = DevInfo.sLiveConfig;
